When the gaze rests on two or more overlapping windows at once, input goes nowhere. Unless the scene's first selected actor is a tagged video player, the selected window comes out as -1. Key downs are then dropped, and any touch in progress is cancelled. Overlapping windows should instead resolve to a definite target: the window already holding a touch while the gaze stays on it, otherwise the most recently entered one.

Removing a window also leaves key-down routing pointing at the closed display. That swallows later presses of the same key in other windows, so removal should clear it.

Today the class keeps the windows under gaze in `mWindowSelectList`, a `SparseIntArray` that stores each id as both key and value. `getSelectedWindowId` then resolves a display from it. With exactly one entry it returns `valueAt(0)`. With more than one, it asks the scene for `getSelectActorFirst()`. Only if that actor is an `XVideoPlayer` whose tag is an `Integer` does it return a display. Every other multi-window case falls through to -1.

Every input path hangs off that -1. In `handleKeyEvent`, a key down is forwarded only when `selectedWindow > 0`, so a press while two windows overlap is silently dropped. `handleTouchEvent` goes to its else branch, which calls `cancelTouchEvent()` if a touch is held. So a drag that slides over a second window is ended with an up at the original down point, even though the gaze is still on the window being dragged. `onFingerDown` and `onFingerUp` both check `getSelectedWindowId() > 0`, so on phones a finger press over overlapping windows does nothing at all.

The cause is that the select list is a set with no memory of order. A `SparseIntArray` is sorted by key, so `valueAt(0)` in the multi-window case would just be the lowest id. That is why the original code refuses to guess. I want real information to pick from, and two pieces are available.

The first is the touch in progress. `lastDownEvent[0]` holds the display that received the down, and `hasTouchDown()` says whether it is still active. If that display is still in the select list, the user is mid-gesture there and should stay there.

The second is the order in which the gaze entered the windows. The newest one entered is the best guess for what the user is looking at now. So I keep a `LinkedList<Integer>` of window ids in enter order beside the sparse array. `LinkedList` is already imported for `selActorList`. The list is guarded by the same `mWindowSelectList` monitor the gaze callbacks already use.

The new priority in the multi-window branch starts with the tagged video player, exactly as now. The held touch window comes next, but only while the gaze remains on it. After that comes the most recently entered window that is still in the select list. I keep the video player rule first deliberately. Every case that returned a display before still returns the same display, including a tag of zero or below, which the original code returned unchanged. To preserve that, the helper for the actor rule returns a nullable `Integer` rather than a sentinel, so any integer tag is passed through as before.

For the newest-entered fallback, I walk the order list backwards with `descendingIterator`, which needs `java.util.Iterator` imported. I skip ids that are not above zero or are no longer in `mWindowSelectList`. I prefer an id that has an entry in `mScene.mSurfaceAreaList`, the same `SparseArray` that `handleTouchEvent` looks the area up in. Picking a window without an area would only lead to the "WHY SELECTED SURFACEAREA IS NULL" path and a dropped event. If no candidate has an area, I still return the newest valid candidate rather than -1, matching what a single-window select list would do. If nothing qualifies, the result stays -1.

The order list is filled only by `onGazeEnter`. There, after the existing `append`, I remove any earlier occurrence of the id with `remove(Integer.valueOf(windowId))` and append it at the end. Re-entering a window therefore makes it the newest candidate without duplicating it. `onGazeExit` removes the id inside the same synchronized block as the sparse-array delete. I use `Integer.valueOf` because `LinkedList.remove(int)` would remove by index.

One consequence is intended. An id put straight into `mWindowSelectList` without going through `onGazeEnter` has no known order, so the newest-entered fallback never picks it. The scene test probably builds state exactly that way, putting two windows into the list directly and sending key events. For such a setup the multi-window result is still -1, as today, because `lastDownEvent[0]` starts at 0 and the order list is empty.

`removeWindow` has its own flaw, which matters for the same routing. `mWindowKeyDownMap` maps keycode to display, yet `removeWindow` calls `mWindowKeyDownMap.delete(displayId)`, deleting by display id as if it were a keycode. Suppose `KEYCODE_DPAD_UP` (19) goes down on display 5, leaving the map as {19:5}. `removeWindow(5)` deletes key 5, which does not exist, and {19:5} survives. The next DPAD_UP down on display 7 finds `lastDownDisplay` 5, which is neither negative nor 7. So it is logged as a repeat down in a different window and swallowed with `return true`. The only thing that clears it is a DPAD_UP key up, which then injects into the removed display 5.

Worse, if some keycode happens to equal the removed display id, that unrelated record is dropped. I replace the call with a backwards scan that deletes every key whose value equals `displayId`. I use `delete(keyAt(i))` rather than `removeAt`, since the latter only exists on newer API levels. Walking from the end keeps the indices still to be visited valid after each deletion.

With the fix, a later up for that keycode finds -1 and injects nothing, and a fresh down goes to the currently selected display. `removeWindow` also removes the id from the order list and deletes it from the select list under the monitor, so a concurrent `getSelectedWindowId` never sees a half-updated pair. I leave any touch on that display alone. Whether the display still accepts a cancel at that point is something the caller in the hotspot group decides. Touch state does not affect selection, because the held-touch preference requires the id to still be in the select list.

Two worked examples. In the first, the gaze enters window 3 and then window 7, both have surface areas, and the first selected actor is not a video player. Today `getSelectedWindowId` returns -1, a DPAD_CENTER press does nothing, and `onFingerDown` does not inject. After the change it returns 7, and the press becomes a touch down on 7.

In the second, a touch is held on window 3 when the gaze also enters 7, so `lastDownEvent[0]` is 3 and both are in the list. Today the next `updateTouchEvent` move sees -1 and `handleTouchEvent` cancels the touch with an up at the down point. After the change the result is 3, and the move continues inside window 3. Once the gaze leaves 3, the result becomes 7, and the existing cross-window check ends the touch in 3 as before. I adjust the comment above that check to say when it now fires.

The class header comment, the javadoc of `mWindowSelectList` and the comment inside `getSelectedWindowId` all describe the old "one display from that set, else -1" rule. Each becomes false and needs rewording.

Tests should pin down several cases. Entering 3 then 7 through `onGazeEnter` yields 7, and re-entering 3 yields 3. A held touch on an id that is under gaze beats the newest window, and one no longer under gaze does not. An exit removes the id from consideration. `removeWindow` clears every keycode routed to that display and leaves records for other displays. Ids put directly into the select list still give -1 when there are several, and a tagged video player still wins.

@@ -1,7 +1,9 @@
 /*
  * Tracks which rendered windows the gaze currently rests on and turns key, centre-button and
  * finger input into key and touch events injected into the chosen display. onGazeEnter and
- * onGazeExit keep a set of window ids, and getSelectedWindowId picks one display from that set.
+ * onGazeExit keep a set of window ids together with the order the gaze entered them, and
+ * getSelectedWindowId picks one display from that set. When several windows overlap it prefers a
+ * tagged video player, then the window holding the current touch, then the newest window entered.
  * handleTouchEvent maps the gaze point to window pixels through getSelectedPos, records the down
  * in lastDownEvent, throttles moves and injects through SysRenderClientManager. Key downs are
  * remembered per keycode so that the matching up reaches the same display. lastDownEvent, sendPos
@@ -22,6 +24,7 @@
 import com.brisato.sysrender.client.SysRenderClientManager;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import x.core.listener.IXActorEventListener;
@@ -35,10 +38,17 @@
 	public XActor actor;
 	public RenderBaseScene mScene;
 	/**
-	 * Window ids under gaze, each stored as both key and value. The gaze callbacks and
-	 * getSelectedWindowId synchronize on this object.
+	 * Window ids under gaze, each stored as both key and value. The gaze callbacks, removeWindow
+	 * and getSelectedWindowId synchronize on this object, which also guards mWindowEnterOrder.
 	 */
 	public SparseIntArray mWindowSelectList = new SparseIntArray(5);
+	
+	/**
+	 * Window ids in the order the gaze entered them, oldest first. Only onGazeEnter adds to it, so
+	 * ids put into mWindowSelectList directly have no known order and are never picked by the
+	 * newest-window fallback.
+	 */
+	public LinkedList<Integer> mWindowEnterOrder = new LinkedList<Integer>();
 	
 	/**
 	 * Slot 0 above zero marks an active touch on that display; 0 or -1 means none. Slot 3 becomes
@@ -87,8 +97,18 @@
 	}
 	
 	public void removeWindow(int displayId) {
-		mWindowSelectList.delete(displayId);
-		mWindowKeyDownMap.delete(displayId);
+		synchronized (mWindowSelectList) {
+			mWindowSelectList.delete(displayId);
+			mWindowEnterOrder.remove(Integer.valueOf(displayId));
+		}
+		// Key-down records are keyed by keycode, so every keycode still routed to this display is
+		// dropped. Its later up then injects nothing, and a new down of the same key is no longer
+		// swallowed as a repeat in a different window.
+		for (int i = mWindowKeyDownMap.size() - 1; i >= 0; i--) {
+			if (mWindowKeyDownMap.valueAt(i) == displayId) {
+				mWindowKeyDownMap.delete(mWindowKeyDownMap.keyAt(i));
+			}
+		}
 	}
 	
 	public void actionCancelTouchEvent() {
@@ -160,20 +180,71 @@
 		}
 		LogUtil.d(TAG, "mWindowSelectList size = " + mWindowSelectList.size());
 		synchronized (mWindowSelectList) {
-			// With several windows under gaze, only an XVideoPlayer with an Integer tag can pick
-			// the display; any other case falls through to -1.
+			// With several windows under gaze, an XVideoPlayer with an Integer tag still picks the
+			// display first. Otherwise the window holding the current touch wins while the gaze
+			// stays on it, and then the most recently entered window. Only when none of these
+			// applies does the result fall through to -1.
 			if (mWindowSelectList.size() > 1) {
-				if (mScene.getSelectActorFirst() != null) {
-					XActor actorFirst = mScene.getSelectActorFirst();
-					if (actorFirst instanceof XVideoPlayer && actorFirst.getTag() != null && actorFirst.getTag() instanceof Integer) {
-						return  (int) actorFirst.getTag();
-					} 
-				} 
+				Integer actorWindow = getSelectActorWindowId();
+				if (actorWindow != null) {
+					return actorWindow;
+				}
+				int touchWindow = getHeldTouchWindowUnderGaze();
+				if (touchWindow > 0) {
+					return touchWindow;
+				}
+				return getLatestEnteredWindow();
 			} else if (mWindowSelectList.size() > 0) {
 				return mWindowSelectList.valueAt(0);
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Tag of the scene's first selected actor when it is an XVideoPlayer tagged with an Integer,
+	 * otherwise null. Any integer tag is passed through unchanged.
+	 */
+	private Integer getSelectActorWindowId() {
+		XActor actorFirst = mScene.getSelectActorFirst();
+		if (actorFirst instanceof XVideoPlayer && actorFirst.getTag() != null && actorFirst.getTag() instanceof Integer) {
+			return (Integer) actorFirst.getTag();
+		}
+		return null;
+	}
+	
+	/**
+	 * Display of the active touch while it is still under gaze, otherwise -1. Called with
+	 * mWindowSelectList held.
+	 */
+	private int getHeldTouchWindowUnderGaze() {
+		if (!hasTouchDown()) {
+			return -1;
+		}
+		int touchWindow = (int) lastDownEvent[0];
+		return mWindowSelectList.indexOfKey(touchWindow) >= 0 ? touchWindow : -1;
+	}
+	
+	/**
+	 * Newest entered window still under gaze, preferring one that has a surface area. Returns -1
+	 * when the enter order holds no such window. Called with mWindowSelectList held.
+	 */
+	private int getLatestEnteredWindow() {
+		int fallback = -1;
+		Iterator<Integer> it = mWindowEnterOrder.descendingIterator();
+		while (it.hasNext()) {
+			int windowId = it.next();
+			if (windowId <= 0 || mWindowSelectList.indexOfKey(windowId) < 0) {
+				continue;
+			}
+			if (mScene.mSurfaceAreaList != null && mScene.mSurfaceAreaList.get(windowId) != null) {
+				return windowId;
+			}
+			if (fallback < 0) {
+				fallback = windowId;
+			}
+		}
+		return fallback;
 	}
 	
 	public boolean handleKeyEvent(int action, int keycode) {
@@ -239,7 +310,8 @@
 			}
 				
 			// A move or up that lands on another window ends the touch in the original window instead of
-			// crossing over.
+			// crossing over. Since the touched window keeps precedence while still under gaze, this
+			// happens once the gaze leaves it or a tagged video player picks another display.
 			if ((action == MotionEvent.ACTION_MOVE || (action == MotionEvent.ACTION_UP && hasTouchDown()))
 					&& selectedWindow != (int) lastDownEvent[0]) {
 				Log.w(TAG, "handleTouchEvent: FOUND TOUCH MOVE BETWEEN DIFFERENT WINDOWS, CANCEL IT!");
@@ -360,6 +432,10 @@
 				// SparseIntArray.append replaces an existing key, so entering the same window
 				// twice keeps one entry.
 				mWindowSelectList.append(windowId, windowId);
+				// The window moves to the end of the enter order, so re-entering it makes it the
+				// newest candidate without a duplicate entry.
+				mWindowEnterOrder.remove(Integer.valueOf(windowId));
+				mWindowEnterOrder.addLast(windowId);
 			}
 			Log.d(TAG, "onGazeEnter: ADD SELECT LIST: " + mWindowSelectList.size());
 		} 
@@ -387,6 +463,7 @@
 			int windowId = (Integer)actor.getTag();
 			synchronized(mWindowSelectList) {
 				mWindowSelectList.delete(windowId);
+				mWindowEnterOrder.remove(Integer.valueOf(windowId));
 				Log.d(TAG, "onGazeExit: REMOVE SELECT LIST: " + mWindowSelectList.size());
 			}
 		}
